The permission configuration tests check too little about what a role really holds after a save, change or delete. A failed change is judged only by the number of permissions left. No test looks at a second role or a second page element, so a revoke that reached too far would pass. The tests should state exactly which permissions remain, and show that a change or delete affects only the role, element and permission it names. Grants made as preparation should be checked too, and nothing granted may leak into the next test.

The present test class reads stored permissions through one small method, permissions, which always asks the manager about the role PC_ROLE, the type page and the resource RES. That is enough to follow a single grant through its life. It cannot answer the question that matters most for a permission screen: did the action touch anything besides the thing it was asked to touch?

The failed change shows the first weakness. The test grants hidden and then readonly, asks for readonly to become hidden, expects the text fail, and then compares permissions().size() with 2. A count says nothing about which two permissions are there. If the action took readonly away and left hidden stored twice, the size would still be 2, and the test named after keeping the old permission would pass without the old permission being present.

The two preparing calls in that test also throw away what they return. If one of those grants were refused, the test would go on and fail later, at the fail text or at the count, with a message pointing at the wrong step. Comparing each preparing save with success costs nothing extra and puts the failure where it belongs.

The second weakness is reach. Suppose deleting hidden from PC_ROLE on RES removed hidden from every role, or from every element the role has a grant on. After the delete the current check finds null or an empty Vector for PC_ROLE on RES and is satisfied. Nothing in permissions can notice the damage next door, because neither the role nor the resource is a parameter.

So I want one check that takes the expected IDs, the role and the element. It asks the manager, collects the ID of each Permission, sorts them and compares the list's text with the expectation. A test then reads as a plain statement: PC_ROLE on RES holds [hidden]. The role and the resource go into the assertion message, because several of these checks now stand in one test and a bare mismatch would not say which pair is wrong.

Sorting matters because nothing here promises the order in which the manager returns a role's permissions. Without it, [readonly, hidden] and [hidden, readonly] would be different answers to the same question. I use a list and not a set on purpose: a permission stored twice should show up as [hidden, hidden] and fail, where a set would quietly fold it into one.

The existing delete check accepts either null or an empty Vector, and its comment says both count as deleted. I keep that tolerance but move it into the shared check. The loop does not run when the answer is null, so both cases give []. The strength of the check is unchanged, and the manager is asked once where the present assertion can ask twice.

Take the failed change with concrete values. Today the stored state hidden plus readonly gives size 2 and passes, and a wrong state of hidden plus hidden also gives 2 and passes. With the new check the first gives [hidden, readonly] and passes, while the second gives [hidden, hidden] and fails. In the successful change, the present pair of assertions, size 1 and first ID hidden, becomes the single expectation [hidden], which demands the same thing.

For reach I add a neighbour in each direction: a second element, btnDelete, on the same page, and a second role, PC_OTHER. In both tests the neighbour holds hidden as well as readonly before PC_ROLE changes readonly to hidden on RES and then deletes hidden. Having both there is deliberate. The change takes back readonly and the delete takes back hidden, so if either revoke ignored the role or the element, the neighbour would lose something and no longer read [hidden, readonly]. With only one permission on the neighbour, one of the two mistakes would slip through.

The same setup covers a quieter case. A change fails when the role already holds the new permission, as the existing comment states. That rule should look at this role on this element only. Because the neighbour already holds hidden, the expected success also shows that somebody else's grant does not block the change.

The third new case is a delete when the role holds two permissions on one element. The delete request carries a permissionid, so only that permission should go. Today the delete is tried only when hidden is the sole permission, and there a delete that cleared everything on the element looks identical to a correct one. Granting both, deleting hidden and expecting [readonly] separates them.

To keep these tests short I wrap the save, change and delete requests in small methods that take the role, the element and the permission IDs. They still go through perform, so each one remains a real action call whose written text is compared. I could have spelled out the parameter arrays each time, as the failed change does now, but with two roles and two elements the differing values would drown in the repeated ones. The wrappers depend on a roleID or resourceID passed to perform taking precedence over the shared value. That probably holds for the role just as for the resource, but it has to be confirmed on the first run.

The second role needs cleaning up. tearDown revokes PC_ROLE only, so grants to PC_OTHER would survive a test, and a second save of the same permission might then be refused in a later run. I revoke both roles there and correct the comment above it, along with the description at the top of the class, which still speaks of permissions and of one role. The second element needs nothing of its own, because revoking a role by itself, as tearDown already does, probably drops its grants on every resource.

The rest stays within the old style. The collections remain raw, the loop counts with an index, and Permission keeps its full package name as it has today, with ArrayList, Collections and List joining the Vector import. No production code changes. If one of the new cases fails, that points to an action or the manager reaching further than its request, which is exactly what these tests are meant to reveal, and the expectation should then not be bent to fit.

@@ -3,8 +3,11 @@
  * Results are checked in two ways: through the text each action writes, and directly through the
  * security component's permission manager. perform fills in the parameters every action shares,
  * runs the request and returns what was written, so each test reads as a sequence of action calls.
- * permissions reads the role's current permissions on RES back from the manager. tearDown revokes
- * PC_ROLE and clears the Acegi security context, so grants made in one test do not reach the next.
+ * save, change and delete do so for a given role and page element, and assertPermissions compares
+ * the permission IDs the manager holds for such a pair with the expected ones. The role PC_OTHER
+ * and the element OTHER_RES are the neighbours that a request for PC_ROLE on RES must not touch.
+ * tearDown revokes both roles and clears the Acegi security context, so grants made in one test do
+ * not reach the next.
  * Further tests cover a type's permission list, the page and menu resource trees, the start page,
  * and the security IDs listed for a menu location.
  */
@@ -15,6 +18,9 @@
 import com.neusoft.unieap.service.security.providers.dao.SecurityRoleImpl;
 import com.neusoft.unieap.test.EAPTestCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -28,12 +34,16 @@
 	 */
 	private static final String RES = "demo:/example/a.jsp:btnSave";
 
-	/**
-	 * Runs after every test, whether it passed or failed, so PC_ROLE's grants and any security
-	 * context set during the test are dropped first.
+	/** Another element of the same page. */
+	private static final String OTHER_RES = "demo:/example/a.jsp:btnDelete";
+
+	/**
+	 * Runs after every test, whether it passed or failed, so the grants of PC_ROLE and PC_OTHER and
+	 * any security context set during the test are dropped first.
 	 */
 	protected void tearDown() throws Exception {
 		SecurityFactory.getInstance().getPermissionManager().revoke(new SecurityRoleImpl("PC_ROLE"));
+		SecurityFactory.getInstance().getPermissionManager().revoke(new SecurityRoleImpl("PC_OTHER"));
 		net.sf.acegisecurity.context.ContextHolder.setContext(null);
 		super.tearDown();
 	}
@@ -55,13 +65,38 @@
 		return takeWritten();
 	}
 
-	/**
-	 * Asks the manager directly for PC_ROLE's permissions of type page on RES; after a delete the
-	 * caller accepts either null or an empty Vector.
-	 */
-	private Vector permissions() throws Exception {
-		return SecurityFactory.getInstance().getPermissionManager()
-				.getRolePermissionsByResourceID(new SecurityRoleImpl("PC_ROLE"), "page", RES);
+	/** Grants the role a permission on the element and returns what the action wrote. */
+	private String save(String roleID, String resourceID, String permissionID) {
+		return perform("/example/permissionconf/saveRolePermission.do", new String[][] { { "method", "save" },
+				{ "roleID", roleID }, { "resourceID", resourceID }, { "permissionid", permissionID } });
+	}
+
+	/** Asks for the old permission to be replaced by the new one and returns what the action wrote. */
+	private String change(String roleID, String resourceID, String oldID, String newID) {
+		return perform("/example/permissionconf/saveRolePermission.do", new String[][] { { "method", "save" },
+				{ "roleID", roleID }, { "resourceID", resourceID }, { "permissionid", newID },
+				{ "oldpermissionid", oldID } });
+	}
+
+	/** Takes a permission on the element back from the role and returns what the action wrote. */
+	private String delete(String roleID, String resourceID, String permissionID) {
+		return perform("/example/permissionconf/delRolePermission.do", new String[][] { { "method", "del" },
+				{ "roleID", roleID }, { "resourceID", resourceID }, { "permissionid", permissionID } });
+	}
+
+	/**
+	 * Asks the manager directly for the role's permissions of type page on the element. expected is
+	 * the text of the sorted list of their IDs, such as [hidden, readonly]. The manager may answer
+	 * null or an empty Vector when the role holds nothing; both read as [].
+	 */
+	private void assertPermissions(String expected, String roleID, String resourceID) throws Exception {
+		Vector held = SecurityFactory.getInstance().getPermissionManager()
+				.getRolePermissionsByResourceID(new SecurityRoleImpl(roleID), "page", resourceID);
+		List ids = new ArrayList();
+		for (int i = 0; held != null && i < held.size(); i++)
+			ids.add(((com.neusoft.unieap.service.security.authorization.Permission) held.get(i)).getID());
+		Collections.sort(ids);
+		assertEquals(roleID + " on " + resourceID, expected, ids.toString());
 	}
 
 	public void testSaveReadChangeAndDelete() throws Exception {
@@ -76,17 +111,11 @@
 		// a new permission replaces the old one
 		assertEquals("success", perform("/example/permissionconf/saveRolePermission.do", new String[][] {
 				{ "method", "save" }, { "permissionid", "hidden" }, { "oldpermissionid", "readonly" } }));
-		Vector now = permissions();
-		// Exactly one permission after the change shows that readonly was taken away, not kept
-		// beside hidden.
-		assertEquals(1, now.size());
-		assertEquals("hidden", ((com.neusoft.unieap.service.security.authorization.Permission) now.get(0)).getID());
-
-		assertEquals("success", perform("/example/permissionconf/delRolePermission.do",
-				new String[][] { { "method", "del" }, { "permissionid", "hidden" } }));
-		// The manager may answer null or an empty Vector when the role holds nothing; both count
-		// as deleted.
-		assertTrue(permissions() == null || permissions().isEmpty());
+		// hidden alone shows that readonly was taken away, not kept beside it.
+		assertPermissions("[hidden]", "PC_ROLE", RES);
+
+		assertEquals("success", delete("PC_ROLE", RES, "hidden"));
+		assertPermissions("[]", "PC_ROLE", RES);
 		// nothing is written for a role without a permission
 		assertEquals("", perform("/example/permissionconf/setRolePermission.do", new String[][] { { "method", "setPermission" } }));
 	}
@@ -94,13 +123,48 @@
 	/** A change that cannot be granted (the role holds the new permission already) keeps the old one. */
 	public void testAFailedChangeKeepsTheOldPermission() throws Exception {
 		// Granting hidden and then readonly leaves the role holding both permissions.
-		perform("/example/permissionconf/saveRolePermission.do", new String[][] { { "method", "save" }, { "permissionid", "hidden" } });
-		perform("/example/permissionconf/saveRolePermission.do", new String[][] { { "method", "save" }, { "permissionid", "readonly" } });
+		assertEquals("success", save("PC_ROLE", RES, "hidden"));
+		assertEquals("success", save("PC_ROLE", RES, "readonly"));
 		// Changing readonly back to hidden cannot grant hidden a second time, so the action writes
-		// fail. The count of two below shows that readonly was not revoked either.
-		assertEquals("fail", perform("/example/permissionconf/saveRolePermission.do", new String[][] {
-				{ "method", "save" }, { "permissionid", "hidden" }, { "oldpermissionid", "readonly" } }));
-		assertEquals(2, permissions().size());
+		// fail. Both IDs below show that readonly was not revoked either.
+		assertEquals("fail", change("PC_ROLE", RES, "readonly", "hidden"));
+		assertPermissions("[hidden, readonly]", "PC_ROLE", RES);
+	}
+
+	/** Only the permission named in the request is taken back. */
+	public void testDeletingOnePermissionKeepsTheOther() throws Exception {
+		assertEquals("success", save("PC_ROLE", RES, "hidden"));
+		assertEquals("success", save("PC_ROLE", RES, "readonly"));
+		assertEquals("success", delete("PC_ROLE", RES, "hidden"));
+		assertPermissions("[readonly]", "PC_ROLE", RES);
+	}
+
+	/** The role's permissions on another element neither block a change nor are touched by it. */
+	public void testAChangeStaysOnItsOwnElement() throws Exception {
+		// The other element holds both permissions, so a revoke of either one that reached it
+		// would show.
+		assertEquals("success", save("PC_ROLE", OTHER_RES, "hidden"));
+		assertEquals("success", save("PC_ROLE", OTHER_RES, "readonly"));
+		assertEquals("success", save("PC_ROLE", RES, "readonly"));
+		assertEquals("success", change("PC_ROLE", RES, "readonly", "hidden"));
+		assertPermissions("[hidden]", "PC_ROLE", RES);
+		assertPermissions("[hidden, readonly]", "PC_ROLE", OTHER_RES);
+		assertEquals("success", delete("PC_ROLE", RES, "hidden"));
+		assertPermissions("[]", "PC_ROLE", RES);
+		assertPermissions("[hidden, readonly]", "PC_ROLE", OTHER_RES);
+	}
+
+	/** Another role's permissions on the same element neither block a change nor are touched by it. */
+	public void testAChangeStaysWithItsOwnRole() throws Exception {
+		assertEquals("success", save("PC_OTHER", RES, "hidden"));
+		assertEquals("success", save("PC_OTHER", RES, "readonly"));
+		assertEquals("success", save("PC_ROLE", RES, "readonly"));
+		assertEquals("success", change("PC_ROLE", RES, "readonly", "hidden"));
+		assertPermissions("[hidden]", "PC_ROLE", RES);
+		assertPermissions("[hidden, readonly]", "PC_OTHER", RES);
+		assertEquals("success", delete("PC_ROLE", RES, "hidden"));
+		assertPermissions("[]", "PC_ROLE", RES);
+		assertPermissions("[hidden, readonly]", "PC_OTHER", RES);
 	}
 
 	public void testThePermissionsOfAResourceType() {
